The effect-list test picks entries by their child index in the recycler and not by their adapter position. After a click the list may be relaid out, and a change animation may keep an outgoing copy of the row, so index 3 is not reliably entry 3. The test is also named for moving the tick, yet it only checks that the new entry shows it. It never checks that the old entry loses the tick, or that the tick comes back to entry 0 when entry 0 is chosen again. The test should address entries by position and prove that the tick really moves.

The effect test opens the effects tab and waits until the recycler has more than three children. It then clicks `list.getChildAt(3)`, checks that the image's curves match `filterTypes[2]`, and waits for relayout. After that it reads `getChildAt(3)` again and asserts that its drawable was created from `R.drawable.tickhighlight`. Last, it clicks `getChildAt(0)` and checks that the plain `GPUImageFilter` and `selectedEffect == 0` are back. Every lookup goes through child index. The comment beside the first click even speaks of "child 3" while the claim it makes is about list positions.

Child index and adapter position are the same thing only while the list is scrolled to the top and each position has exactly one child. After a selection the adapter most likely notifies the changed rows so it can redraw the tick. With the default item animator, a changed row is probably laid out as a pair: the old holder stays attached while it fades out and a new holder is bound for the same position. During that window the recycler has more children than positions. Which one sits at index 3 depends on how the layout manager adds the disappearing view. Reading `getChildAt(3)` after the relayout wait may therefore return a stale row. The tick assertion could then fail, or pass on the wrong row. Looking the row up through `findViewHolderForAdapterPosition` asks the recycler for the holder that currently owns that position, and that is what the test means.

There is a second gap. The name promises that the tick moves, but nothing checks that it leaves a row. An adapter that sets the tick on the clicked row and never clears the previous one would pass every line of the test as it stands. Take one concrete run. The list starts with entry 0 selected, since the test's own last assertion treats 0 as the plain state. The user clicks entry 3, and a buggy adapter leaves entry 0 showing tickhighlight as well. Today the test checks only index 3 and passes. With the new checks, `isTicked(list, 0)` is true where false is expected, and the test fails. The reverse trip is unchecked too. After entry 0 is clicked, the test looks only at the filter and at `selectedEffect`, never at the drawables.

I keep the shape of the test and its existing assertions. I put two small helpers next to `slide`. `effectEntry(list, position)` fetches the holder for a position, asserts that one is bound with a message naming the position, and returns its `itemeffect` image view. `isTicked(list, position)` reports whether that view's drawable exists and was created from `tickhighlight`. I treat a null drawable as "not ticked" instead of passing it into `shadowOf`, because the unticked state may have no drawable at all. I do not know the resource for the plain state, so I compare only against the highlight and do not name an unticked resource.

I thought about iterating over all children and checking that exactly one shows the tick. That would depend on child enumeration again, and during a change animation it could count an outgoing row twice. Position-based checks on the two rows involved, 3 and 0, say exactly what the behaviour is and avoid that problem.

There is one ordering catch. `findViewHolderForAdapterPosition` returns null while a full data-set change is pending layout. So every position lookup that follows a click has to come after the existing "relayout" wait, and I keep that wait where it is. I add the same wait after the click on entry 0, before reading the drawables there. The initial wait also changes from "more than three children" to "a holder is bound for position 3". That is the condition the first click really needs.

Before the first click I assert that entry 3 is not ticked. Otherwise a row that was already highlighted would make the later check meaningless. After the click and relayout I assert that entry 3 is ticked and entry 0 is not. After clicking entry 0 and waiting again, I assert the mirror case: 0 is ticked and 3 is not. The curve comparison against `filterTypes[2]` and both `selectedEffect` assertions stay as they are. The old `assertEquals` on the created resource id becomes `assertTrue(isTicked(list, 3))`, which holds the same condition, so no check gets looser.

The helpers add two imports: `assertNotNull` for the holder check and `android.graphics.drawable.Drawable` for the local variable. `ImageView` is still used as the helper's return type. The comments that say "child 3" now say "entry 3", and the tick comment now also mentions that entry 0 must lose the tick, so the comments match what is asserted.

The other tests are untouched. The slider, save and back-press tests do not use the recycler, and the helpers have no effect on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Looks an effect entry up by its adapter position, not by its child index, since after a
+     * change the recycler may hold an outgoing copy of a row next to the rebound one.
+     */
+    private ImageView effectEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for effect " + position, holder);
+        return holder.itemView.findViewById(R.id.itemeffect);
+    }
+
+    private boolean isTicked(RecyclerView list, int position) {
+        Drawable drawable = effectEntry(list, position).getDrawable();
+        return drawable != null
+                && shadowOf(drawable).getCreatedFromResId() == R.drawable.tickhighlight;
+    }
+
     @Test
     public void slidersSetTheirFilterWithTheClampedValue() {
         // Expected pairs: brightness progress 5 gives -0.6, contrast 3 gives 0.3, saturation 40
@@ -97,24 +115,29 @@
         // 25 entries, one more than the 24 tone curves; the last clicks show that entry 0 puts
         // back the plain filter.
         assertEquals(25, list.getAdapter().getItemCount());
-        AppHost.waitFor("effect list", () -> list.getChildCount() > 3);
+        AppHost.waitFor("effect list", () -> list.findViewHolderForAdapterPosition(3) != null);
+        assertFalse(isTicked(list, 3));
 
-        list.getChildAt(3).findViewById(R.id.itemeffect).performClick();
-        // Child 3 must carry the curves of filterTypes[2], so list positions run one ahead of the
+        effectEntry(list, 3).performClick();
+        // Entry 3 must carry the curves of filterTypes[2], so list positions run one ahead of the
         // type index.
         Object expected = EffectFilters.createFilter(activity, activity.filterTypes[2]);
         assertTrue(Arrays.deepEquals((Object[]) AppHost.field(expected, "curves"),
                 (Object[]) AppHost.field(filterOnImage(), "curves")));
         assertEquals(3, activity.selectedEffect);
-        // The tick is checked only after relayout, when child 3 must show the tickhighlight
-        // drawable.
+        // The tick is checked only after relayout, when entry 3 must show the tickhighlight
+        // drawable and entry 0 must have lost it.
         AppHost.waitFor("relayout", () -> !list.isLayoutRequested());
-        ImageView ticked = list.getChildAt(3).findViewById(R.id.itemeffect);
-        assertEquals(R.drawable.tickhighlight, shadowOf(ticked.getDrawable()).getCreatedFromResId());
+        assertTrue(isTicked(list, 3));
+        assertFalse(isTicked(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.itemeffect).performClick();
+        effectEntry(list, 0).performClick();
         assertSame(GPUImageFilter.class, filterOnImage().getClass());
         assertEquals(0, activity.selectedEffect);
+        // Choosing entry 0 moves the tick back to it and clears it from entry 3.
+        AppHost.waitFor("relayout", () -> !list.isLayoutRequested());
+        assertTrue(isTicked(list, 0));
+        assertFalse(isTicked(list, 3));
     }
 
     @Test
